The broadband payment summary only labels the contract term when it is exactly 12 or 24 months. Any other term, such as a 36-month or 6-month package, leaves the term field showing the layout's placeholder text. A term that is missing, not a number or zero crashes the screen while it builds the monthly fee line.

The summary should label every positive term: whole years as years and anything else as months. When no usable term is cached, the screen should still open and show the plain package fee without the refund breakdown.

Right now initView sets the term label with two separate checks. If the cached "broadTime" value equals "12" the view reads 1年, and if it equals "24" it reads 2年. The comment above them says plainly that any other value leaves the layout text in place. A 36-month package therefore shows whatever placeholder the layout holds, and so does a 6-month one. The summary exists so the customer can confirm what they are paying for, so a wrong or empty term here is a real gap.

The same cached string is used a second time a few lines further down. There it is handed straight to Integer.parseInt and used as the divisor for the monthly refund. That second use is where the screen falls over. A value like "abc" makes parseInt throw NumberFormatException. A value of "0" parses fine and then the division throws ArithmeticException. A missing value never gets that far, because the earlier equals call on the null throws first. In every one of these cases the activity dies in onCreate, before the pay button is wired up.

I want both uses to come from a single reading of the term. I will parse "broadTime" once into an int field, broadTermMonths. The helper that parses it returns -1 when the value is null, does not parse as a whole number, or is not positive. It trims the value before parsing, so a stray space no longer causes trouble.

A second small helper turns a month count into the text shown on screen. A count divisible by 12 becomes the number of years followed by 年. Any other positive count becomes the number of months followed by 个月. A non-positive count gives null, and initView then leaves the view's layout text alone. That keeps the existing behaviour for unusable values, which is the least surprising choice. I put the two unit strings in constants next to the other static strings of the class.

I considered simply adding more equals branches for "36", "6" and so on. That is how the present code grows naturally, but it never ends, and it still parses the same string separately for the division. Mapping by arithmetic covers every term the shop might sell without touching this screen again.

The two existing cases are unchanged. "12" gives 12 % 12 == 0, so the label is 12 / 12 = 1 plus 年, i.e. 1年. "24" gives 2年.

The fee line changes shape only when there is no usable term. When broadTermMonths is positive, the code runs as before but divides by the parsed field. The refund is still broadPrice divided by the term with integer division, and the text still reads 套餐月资费 plus the fee, the refund and the difference. For example, "240" over "12" still gives a refund of 20. With a fee of "100" the line still says 80 is left to pay each month.

When the term is unusable there is no sensible refund to spread over the months. The line then shows only 套餐月资费 followed by the cached broadbandprice string and 元, and neither broadPrice nor broadbandprice is parsed in that branch. I am deliberately not making broadPrice or broadbandprice tolerant of bad values. With a valid term they are parsed exactly as today and still throw if malformed. Those are price fields rather than the term, and guarding them belongs to a separate decision.

Two examples show the difference. With "broadTime" = "36" and "broadPrice" = "360", the current code leaves the term view as laid out but computes a refund of 10. The new code shows 3年 and the same refund of 10. With "broadTime" = "0", the current code reaches the division and throws ArithmeticException. The new code leaves the term view as laid out and shows the fee line without a refund. A term of "18" goes from layout text to 18个月, and the refund divides by 18 exactly as before.

One small ordering difference remains. The refund used to be computed before monthfee was parsed. Now monthfee is parsed first inside the valid-term branch. With a valid term and both prices malformed, the exception thrown is still a NumberFormatException, just from the other field first. Nothing outside this method can tell the difference.

Nothing else in the class changes. The intent extras, the payment hand-off in onClick and the values sent to OrderPayActivity are untouched. The comment above the term code, which claims only 12 and 24 are mapped, becomes false, so I rewrite it. I also move the integer-division comment into the branch where the division now happens, and add a sentence to the header comment describing the term labels and the fallback fee line. WoHomeActivity starts this screen with an intent and does not depend on any of this, so callers are unaffected.

A test should pin down the two helpers, since they hold the new logic and are pure. Parsing should give 12 for "12", 36 for "36", 6 for " 6 ", and -1 for "0", "-3", "abc" and null. Formatting should give 1年 for 12, 2年 for 24, 3年 for 36, 6个月 for 6, 18个月 for 18, and null for 0 and -1. At screen level, it is worth checking that a cache holding "0" for the term no longer stops the activity from being created, and that the fee view then holds only the fee sentence.

@@ -5,7 +5,9 @@
  * numbers), and customer, bank and address strings passed as separate intent extras. The pay
  * button runs JudgeUtil's network, login and user-id checks in that order. When all pass, it hands
  * the order id, the stored user id, the amount and fixed goods and type values to
- * OrderPayActivity. onStop cancels handler1 when it holds a request.
+ * OrderPayActivity. onStop cancels handler1 when it holds a request. The contract term is shown
+ * in years when it is a whole number of years and in months otherwise; without a usable term the
+ * fee line shows only the package fee.
  */
 package com.org.equdao.activity;
 
@@ -69,6 +71,9 @@
 	private static String PAYWAY_URL = "";// 支付地址
 	// 订单支付地址
 	private static final String BROADBANDPAY_URL = "http://www.broadband-shop.example/mobile/payment";
+	// 合约期显示单位
+	private static final String TERM_UNIT_YEAR = "年";
+	private static final String TERM_UNIT_MONTH = "个月";
 
 	/**
 	 * Order received from the previous screen; its id and amount are shown here and sent on to
@@ -77,6 +82,8 @@
 	private BroadbandModifyOrder bmo;
 	HttpHandler<String> handler1 = null;
 	private List<String> checkList;
+	// 合约期(月),缓存中的值无法使用时为 -1
+	private int broadTermMonths = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +106,14 @@
 				"broadBandspeed"));
 
 		tv_broadbandTime = (TextView) findViewById(R.id.tv_paylist_broadbandtime);
-		// The cache holds the contract length in months as a string. Only "12" and "24" are mapped
-		// to a year label; any other value leaves the view with its layout text.
-		if (MyApplication.getCache().get("broadTime").equals("12")) {
-			tv_broadbandTime.setText("1年");
-		}
-		if (MyApplication.getCache().get("broadTime").equals("24")) {
-			tv_broadbandTime.setText("2年");
+		// The cache holds the contract length in months as a string. Whole years are shown as
+		// years ("12" gives 1年, "36" gives 3年), other positive counts as months ("6" gives
+		// 6个月). A missing, non-numeric or non-positive value leaves the view with its layout
+		// text.
+		broadTermMonths = parseTermMonths(MyApplication.getCache().get("broadTime"));
+		String termLabel = formatTerm(broadTermMonths);
+		if (termLabel != null) {
+			tv_broadbandTime.setText(termLabel);
 		}
 		tv_orderNum = (TextView) findViewById(R.id.tv_paylist_ordernum);
 		tv_orderNum.setText(bmo.getOrderId());
@@ -154,28 +162,66 @@
 
 		// 月资费
 		tv_monthfee = (TextView) findViewById(R.id.tv_broadpaylist_monthfee);
-		// Monthly refund is the cached broadPrice divided by the term in months, using integer
-		// division. For example, "240" and "12" give 20, and "250" and "12" also give 20. Both
-		// values must parse as integers, or parseInt throws NumberFormatException.
-		int monthreturn = (Integer.parseInt((String) MyApplication.getCache()
-				.get("broadPrice")))
-				/ (Integer.parseInt((String) MyApplication.getCache().get(
-						"broadTime")));
-		// broadbandprice is the full monthly package fee. The text shows the fee, the refund and
-		// their difference; a fee of "100" with a refund of 20 reads as 80 still to pay each
-		// month.
-		int monthfee = Integer.parseInt((String) MyApplication.getCache().get(
-				"broadbandprice"));
-		tv_monthfee
-		.setText("套餐月资费:"
-				+ (String) MyApplication.getCache().get("broadbandprice")
-				+ "元除去预约款每月返还的"
-				+ (monthreturn)
-				+ "元每月还需支付"+(monthfee - monthreturn) +"元");
+		if (broadTermMonths > 0) {
+			// broadbandprice is the full monthly package fee. The text shows the fee, the refund
+			// and their difference; a fee of "100" with a refund of 20 reads as 80 still to pay
+			// each month.
+			int monthfee = Integer.parseInt((String) MyApplication.getCache().get(
+					"broadbandprice"));
+			// Monthly refund is the cached broadPrice divided by the term in months, using
+			// integer division. For example, "240" and "12" give 20, and "250" and "12" also give
+			// 20. broadPrice must parse as an integer, or parseInt throws NumberFormatException.
+			int monthreturn = (Integer.parseInt((String) MyApplication.getCache()
+					.get("broadPrice")))
+					/ broadTermMonths;
+			tv_monthfee
+			.setText("套餐月资费:"
+					+ (String) MyApplication.getCache().get("broadbandprice")
+					+ "元除去预约款每月返还的"
+					+ (monthreturn)
+					+ "元每月还需支付"+(monthfee - monthreturn) +"元");
+		} else {
+			// Without a usable term there is no refund to spread over the months, so only the
+			// package fee is shown.
+			tv_monthfee
+			.setText("套餐月资费:"
+					+ (String) MyApplication.getCache().get("broadbandprice")
+					+ "元");
+		}
 
 		btn_pay = (Button) findViewById(R.id.btn_paylist_pay);
 		btn_pay.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the cached contract length in months. Returns -1 when the value is missing, is not a
+	 * whole number or is not positive, so callers can skip the term label and the refund.
+	 */
+	private static int parseTermMonths(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int months = Integer.parseInt(value.toString().trim());
+			return months > 0 ? months : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a term in months into its display text: whole years as years, anything else as
+	 * months. Returns null for a term that is not positive.
+	 */
+	private static String formatTerm(int months) {
+		if (months <= 0) {
+			return null;
+		}
+		if (months % 12 == 0) {
+			return (months / 12) + TERM_UNIT_YEAR;
+		}
+		return months + TERM_UNIT_MONTH;
 	}
 
 	@Override
